When someone picks a new profile location, the screen gives no sign that the save is running, and further row taps are silently dropped. Show progress, and accept no picks or searches until the save finishes. If it fails, make the screen usable again with its results still listed.

At the moment saveProfileLocation starts the updateLocation call and touches no view. On a slow connection the user taps a row and sees nothing happen. If they tap again, the isSubscriptionActive check returns early, again without a sign. The handlers only move on through proceedAfterSave or call showError, so nothing on screen marks the wait between the tap and the answer.

The fragment has a showLoading method for searches, but it hides the list, which is wrong here: after a failed save the user should still have the rows to pick from. I prefer a small separate method that shows progressBar and disables the list, the search field and the search button, leaving the rows where they are. Search has to be blocked too because it probably drives the same progressBar, and a search ending mid-save would then hide the spinner too early. The existing guard on saveLocationSubscription stays as a backstop.

The busy state has to end on both failure paths, since an error status arrives in handleSaveResponse while a network failure arrives in handleSaveError. I release it before showError in each. On success I leave it on: proceedAfterSave is about to leave the screen, and re-enabling the rows first would allow one more tap and a second save. Whether the spinner sits well over a visible list depends on the layout and still has to be checked on a device.

Take a save answered with status 500. Today the row tap changes nothing on screen until the error appears. With the change, the tap shows the spinner and disables the three controls; when the 500 arrives the spinner goes, the controls work again and the same error is shown. With a 200 the spinner stays until the screen closes. A test should pin down the disabled controls during a pending save, their return after both an error status and a thrown exception, and that the list keeps its visibility throughout.

@@ -360,6 +360,9 @@
         //already doing stuff
         if (isSubscriptionActive(saveLocationSubscription)) return;
 
+        // Stays on until the save fails or the screen is left.
+        showSaving(true);
+
         // A second row click during a save is ignored; the response comes back on the main thread
         // so proceedAfterSave can pop the back stack.
         saveLocationSubscription = getProfileLocationService().updateLocation(selectedLocation)
@@ -381,13 +384,28 @@
             return;
         }
 
+        showSaving(false);
         showError(new RestApiException(response));
 
     }
 
     private void handleSaveError (Throwable e) {
 
+        showSaving(false);
         showError(new RestApiException(e));
+
+    }
+
+    /**
+     * Shows the spinner and blocks row picks and new searches while a profile save is running.
+     */
+    private void showSaving (boolean saving) {
+
+        // The rows stay visible, so another one can be picked if the save fails.
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        locationListView.setEnabled(!saving);
+        searchEditText.setEnabled(!saving);
+        searchButton.setEnabled(!saving);
 
     }
 
